On the memory dump screen, a finished dump is offered for email again without the user asking. The observer on `memoryDump` shares every non-null file it receives. While the download stays finished, the same file arrives again after the activity is recreated, and also when the user returns after some time in the mail app. Each finished dump should open email sharing once, including across a rotation. A newly run dump must still be shared, even if it ends up under the same name. Someone who dismisses the mail app will then have to run the dump again to share it.

The observer on `memoryDump` has a single rule: if the value is not null, it calls `shareFileViaEmail`. The comment above it says that the value is null unless the download status is Downloaded, and that a newly created observer is handed the file again while that status lasts. So the code treats a lasting state as if it were a one-time event. Opening an email share is a visible action that takes the user out of the screen, so it should follow from the dump finishing and not from someone starting to observe.

There are two ways to get the repeat. The first is recreation. On a rotation the activity is rebuilt, `observeState` presumably runs again, and the new observer receives the file that the view model still holds. The second needs no recreation. `asLiveData` stops collecting once its LiveData has been inactive for longer than its default timeout, and it collects from the start when the screen becomes active again. If `memoryDump` replays its current value, as a state flow does, that value is set on the LiveData once more and the observer runs again. Sharing by email is exactly what sends the user away for that long, so coming back from the mail app can open it again.

Take a file whose string form is `/cache/dump.bin`. Today the first delivery calls `shareFileViaEmail`, a rotation delivers the same file and calls it a second time, and a long stay in the mail app leads to a third call. With the new lines, `sharedDump` is null at the first delivery, so `alreadyShared` is false, the field becomes `/cache/dump.bin` and the file is shared. At both later deliveries `dumpKey` equals `sharedDump`, so nothing is opened.

The activity has to remember what it has shared, and that memory must survive recreation, because a plain field would only cover the return from the mail app. I therefore write the key in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. LiveData delivers only while the activity is started. As long as `initViews` and `observeState` both run during creation, which is probably what the base class does, the key is restored before the first delivery, whichever of the two comes first.

I considered a simple boolean, but it is weaker. If one finished dump replaces another while the screen is stopped, the observer may never see a null between them, and a boolean would suppress the second file. Comparing keys still shares it when its string form differs. I use `toString()` because the key must fit in a `Bundle`. The element type of `memoryDump` is not declared here. It is probably a `java.io.File`, whose string form is its path, and that should be checked, because a type without a stable string form could defeat the comparison.

The null value matters as well. A new dump may well be written to the same path as the last one, and a key comparison alone would then swallow it. When a new download begins, the status leaves Downloaded and `memoryDump` becomes null. The observer stores that null in `sharedDump`, so the next `/cache/dump.bin` counts as new and is shared. The remaining gap is a second dump to the same path that starts and finishes entirely while the screen is stopped. I accept that, since a dump is normally started by the user from this screen.

The alternative is to have the view model clear or consume the file after sharing. That would handle recreation neatly, but the file follows the download status, and two of the other observers here read that status through `statusFlow`. Resetting it just to silence email could change what they report, so I prefer to keep the memory of the share in the activity that performs it.

Starting the screen afresh keeps its present behaviour. `DispatchFunction` opens it with a plain intent, so there is no saved state, `sharedDump` is null, and a file that is already finished is offered once. `DumpMemoryObserver` calls `closeScreen(true)`, and that call is unaffected. What a user will notice is that returning to the screen no longer reopens the mail app, so a dismissed share is not offered again until another dump finishes.

A test should hold a file in `memoryDump`, start the activity and expect one share, then recreate the activity and still expect one. It should also stop the activity for longer than the LiveData timeout, resume it and expect no further share. Finally, it should send null followed by the same file and expect a second share, which guards against making the comparison too strict.

@@ -2,7 +2,9 @@
  * Runs the memory dump screen. Every close path and the action button start DumpMemoryCoroutine
  * with a force flag. observeState passes view-model flows to logging, two DumpMemoryObserver
  * instances, email sharing and toasts. All observers go through LiveData bound to this activity,
- * so they only get values while the screen is started.
+ * so they only get values while the screen is started. A state value can reach them more than once,
+ * so the activity remembers, also in its saved state, which finished dump it has already handed to
+ * email sharing.
  */
 package com.zalbevio.woo.feature.support.dumpmemory
 
@@ -20,13 +22,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** Saved state key for the dump that was already handed to email sharing. */
+private const val STATE_SHARED_DUMP = "shared_dump"
+
 class DumpMemoryActivity : HiltBaseActivity<DumpMemoryBinding, DumpMemoryViewModel>(12) {
+
+    // String form of the finished dump that was last handed to email sharing. It is null while no
+    // finished dump is available, so a new dump is shared even if it has the same name as the
+    // one before.
+    private var sharedDump: String? = null
 
     override fun getLayoutId() = R.layout.activity_dump_memory
 
     override fun getViewModelClass() = DumpMemoryViewModel::class
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Observers get no value before the activity is started, so this is in place before the
+        // first dump file arrives.
+        sharedDump = savedInstanceState?.getString(STATE_SHARED_DUMP)
+
         toolbar?.setTitle(R.string.dump_memory_title)
         // The toolbar back arrow and the action button both dump with force true; only the system
         // back key passes false.
@@ -37,9 +51,18 @@
 
     override fun observeState() {
         // memoryDump is null unless the download status is Downloaded, so only a finished file
-        // reaches shareFileViaEmail; while the status stays Downloaded, a newly created observer
-        // is handed that file again.
-        viewModel<DumpMemoryViewModel>().memoryDump.asLiveData().observe(this) { file -> file?.let { shareFileViaEmail(it) } }
+        // reaches shareFileViaEmail. While the status stays Downloaded, the same file can arrive
+        // again: after the activity is recreated, or when the screen returns from a longer stop
+        // and the flow is collected anew. Such a repeat is not shared a second time.
+        viewModel<DumpMemoryViewModel>().memoryDump.asLiveData().observe(this) { file ->
+            val dumpKey = file?.toString()
+            val alreadyShared = dumpKey == sharedDump
+            // A null is stored too: it means the last dump is over and the next one is new.
+            sharedDump = dumpKey
+            if (file != null && !alreadyShared) {
+                shareFileViaEmail(file)
+            }
+        }
 
         // This pair is only logged; combine waits until both flows have a value, then emits on
         // each change of either.
@@ -66,6 +89,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from opening email sharing again for the same dump.
+        outState.putString(STATE_SHARED_DUMP, sharedDump)
+    }
+
     override fun onBackPressed() {
         dump(false)
     }
